The nickname dialog always opens with an empty field, even when the screen that opens it already knows the user's current nickname. To make a small correction the user has to retype the whole name. Submitting the same name again still sends a full profile-edit request and shows the server's toast, for no effect.

Hosts should be able to hand the current nickname to the dialog so it opens pre-filled, with the cursor at the end. Submitting an unchanged name should just close the dialog quietly. A dialog built the old way must behave exactly as it does today.

The dialog gives the user a single EditText, etChangeName, and a submit button, ln_submit. On submit, onClick trims the text. If the result is empty it shows the "请输入昵称" toast. Otherwise it calls upPostEditData with the trimmed text. That method posts the token and user_name to the editData endpoint, with every other profile field as an empty string. It shows the server's message as a toast. Only when code is "200" does it call listener.getDataFrom_DialogFragment with the "PersonInformationActivity_nick" tag and the name, and then dismiss. Nothing in the fragment knows what the nickname currently is. The field starts blank, and the submit path cannot tell a real change from a resubmission of the same value.

The cause is simply that the fragment has no input. It is created with a no-argument constructor, and the person-information screen currently does exactly that with new DialogFragmentChangeName(). No state flows from host to dialog, only back from dialog to host through the listener. The natural Android way to feed a DialogFragment is its arguments Bundle. Arguments survive the fragment being destroyed and re-created by the framework, for example on rotation or process death. A setter or a constructor parameter would not survive that. So I add a static newInstance(String currentName) factory that puts the name into a Bundle under a private key and calls setArguments. The no-argument constructor stays untouched, so the existing call in the person-information screen compiles and behaves as before. Moving that screen over to the factory is a separate step in that file.

In onCreate, after setStyle, I read the argument into a private currentName field. I trim it and store null when it is missing or blank. Trimming here matters because the submit path compares against trimmed input. If the stored nickname had stray spaces, an untouched field would otherwise look "changed". Storing null for an empty value keeps a single "no current name" state, so later checks only have to ask whether currentName is null. I also reset currentName to null before reading. That way a re-created or re-shown instance always starts from its arguments and never from whatever the field held before.

Pre-filling happens in onCreateView right after ButterKnife.bind. At that point etChangeName is bound and the view is not yet on screen. I set the text only when savedInstanceState is null and currentName is not null. On a configuration change the EditText restores what the user had typed through its own saved view state. That restore runs after onCreateView, so it would win anyway. Skipping the setText in that case makes the intent explicit and avoids writing the old nickname over the user's edit even briefly. After setting the text I call setSelection with the text length so the cursor sits at the end. Otherwise it sits at position zero, which is awkward for appending or deleting from the end.

The submit branch changes shape slightly. The trimmed text is computed once into a local name instead of calling getText().toString().trim() again. If name equals currentName, the dialog calls dismiss(). There is no request, no toast and no listener call, because the host already shows that nickname. Otherwise name goes to upPostEditData exactly as before, and the existing comment about trimmed text still holds. I write the comparison as name.equals(currentName) because name is never null there and currentName may be. When the dialog was built without arguments, currentName is null, equals is false, and every non-empty name is posted as today.

For an example, take newInstance("sunflower"). Today there is no such factory. The host's plain dialog opens empty, and the user must type "sunflower" again. Pressing submit then posts user_name=sunflower and shows whatever message the server returns. With the new lines the field opens as "sunflower" with the cursor after the final "r". Pressing submit right away compares "sunflower" with "sunflower" and closes the dialog. No network call is made, and getDataFrom_DialogFragment is not called.

A second example is the same dialog where the user changes the field to "  sun  ". The trimmed value is "sun", which differs from "sunflower", so upPostEditData("sun") runs. The request carries user_name=sun and empty strings for user_imgs, user_sex, birthday, mobile, pass_word and enter_pass, the same as today. On code "200" the host receives "PersonInformationActivity_nick" with "sun" and a null third argument, and the dialog closes. On any other code it stays open with the server's toast. The request format and the result tag do not change, so neither the server nor the host sees anything new.

There is also the case of a host that keeps one instance and shows it several times. After a successful save, the arguments would still hold the old nickname. The next show would pre-fill "sunflower" even though the profile now says "sun". Submitting "sunflower" would then be wrongly skipped as unchanged. To avoid that, on a "200" response I write the saved name back into the existing arguments Bundle and into currentName, just before dismiss(). I use getArguments().putString rather than setArguments. Setting arguments on a fragment that is already added can throw in the support library, while changing the bundle it already holds is allowed. This update only happens when arguments exist. A dialog built with the plain constructor has none, so it keeps opening empty on every show, exactly as today. That is the compatibility I want for the current caller.

I considered comparing the input against the host's data through the listener, or having the host pass a callback that returns the current name. DialogFragmentListener only carries data from dialog to host, though, and widening that interface would touch every implementer. Arguments keep the change inside this class and follow the pattern the fragment lifecycle already expects.

I also considered always sending the request and leaving de-duplication to the server. That keeps a pointless round trip and a toast that tells the user nothing new. Closing locally is cheaper and is what the user expects after pressing submit on an untouched field.

The header comment at the top of the file says a submit click posts the name. That is no longer true for an unchanged name, so I reword it to describe the pre-fill, the factory, and the skip. I also add a line to the class Javadoc in its existing language. The comment about trimmed text being sent stays next to the upPostEditData call, where it is still accurate.

The edge cases to keep in mind are these. newInstance(null) and newInstance("   ") behave like the plain constructor. currentName stays null, the field is empty, and every non-empty input is posted. A name that only differs in surrounding spaces from the current one counts as unchanged. Case differences count as a change, since equals is case-sensitive and the server decides what a nickname is. The empty-input toast still takes precedence, because it is checked before the comparison.

A test should pin down several behaviours. A fragment from newInstance("sunflower") shows "sunflower" in et_change_name with the selection at index 9. Submitting it unchanged dismisses with no HTTP call and no listener callback. Submitting "sun" posts user_name=sun. After a "200" response, the fragment's arguments hold "sun". A fragment made with the plain constructor opens empty and posts "sunflower" when that is typed, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a no-title dialog in the BottomDialogAnimation style where the user types a nickname. A
- * submit click posts the name with the token from BaseApplication to the profile edit endpoint and
- * sends every other profile field as an empty string. On a response the server's message is shown
+ * host that builds the dialog with newInstance passes the current nickname, which is put into the
+ * field on first show; the plain constructor still opens an empty field. A submit click on a name
+ * that differs from that current nickname posts the name with the token from BaseApplication to the
+ * profile edit endpoint and sends every other profile field as an empty string; an unchanged name
+ * just closes the dialog without a request. On a response the server's message is shown
  * as a toast. Only when code is 200 is the name passed to the host through DialogFragmentListener,
  * after which the dialog closes. Views are bound in onCreateView and released in onDestroyView,
  * and the listener is taken from the context in onAttach, so the host must implement
@@ -38,12 +41,30 @@
 
 /**
  * 修改昵称：保存到服务器（editData 的 user_name）后，以 "PersonInformationActivity_nick" 告诉宿主
+ * 可通过 newInstance 传入当前昵称用于预填；昵称未改动时不请求服务器，直接关闭
  */
 public class DialogFragmentChangeName extends DialogFragment {
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     @BindView(R.id.et_change_name)
     EditText etChangeName;
     Unbinder unbinder;
     private DialogFragmentListener listener;
+    // Trimmed nickname the host passed in, or null when none (or only blanks) was given.
+    private String currentName;
+
+    /**
+     * Creates the dialog with the user's current nickname, so the field opens pre-filled and an
+     * unchanged submit closes the dialog without a request. Passing null or a blank name behaves
+     * like the plain constructor.
+     */
+    public static DialogFragmentChangeName newInstance(@Nullable String currentName) {
+        DialogFragmentChangeName fragment = new DialogFragmentChangeName();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +80,16 @@
         // This is done in onCreate because the style must be in place before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogAnimation);
+        // Read on every creation so a re-created or re-shown instance always starts from its
+        // arguments. The value is trimmed because the submitted name is trimmed too.
+        currentName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_CURRENT_NAME);
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                currentName = name.trim();
+            }
+        }
     }
 
     @Nullable
@@ -68,6 +99,13 @@
         // The Unbinder is kept so onDestroyView can release the bound EditText and click
         // listeners.
         unbinder = ButterKnife.bind(this, view);
+        // Only on first creation: after a configuration change the EditText restores what the
+        // user had typed, which must not be replaced by the original nickname.
+        if (savedInstanceState == null && currentName != null) {
+            etChangeName.setText(currentName);
+            // Cursor at the end so the user can keep typing or delete from there.
+            etChangeName.setSelection(etChangeName.getText().length());
+        }
         return view;
     }
 
@@ -89,9 +127,16 @@
                 if (TextUtils.isEmpty(etChangeName.getText().toString().trim())) {
                     Toast.makeText(getDialog().getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The same trimmed text is sent, so leading and trailing spaces never reach
-                    // the server.
-                    upPostEditData(etChangeName.getText().toString().trim());
+                    String name = etChangeName.getText().toString().trim();
+                    if (name.equals(currentName)) {
+                        // Nothing changed: no request, no toast and no result for the host, which
+                        // already shows this nickname.
+                        dismiss();
+                    } else {
+                        // The same trimmed text is sent, so leading and trailing spaces never
+                        // reach the server.
+                        upPostEditData(name);
+                    }
                 }
                 break;
         }
@@ -130,6 +175,14 @@
                                 // result; name is passed as the data and the third argument is
                                 // null.
                                 listener.getDataFrom_DialogFragment("PersonInformationActivity_nick", name, null);
+                                // A host that keeps this instance and shows it again should see
+                                // the saved nickname, so the stored argument follows the server.
+                                // Without arguments the dialog keeps opening empty, as before.
+                                Bundle args = getArguments();
+                                if (args != null) {
+                                    args.putString(ARG_CURRENT_NAME, name);
+                                    currentName = name;
+                                }
                                 dismiss();
                             }
                         } catch (JSONException e) {
